When the problem for a score-reduction record cannot be loaded, the detail screen shows the "题目数据有误" dialog and then stays blank. The only way out is to leave and reopen the screen. A lookup can fail for passing reasons: the local data may not be ready yet, or the query may throw. The screen should tell the user, inside the content area, that loading failed and that tapping retries. Tapping should run the lookup again and show the problem if it now succeeds. When loading succeeds the first time, nothing should change.

Today the activity does all its work once, in onCreate. initArgc reads the TReduceScore extra, takes the date and the ho id, and calls topicHelper.queryWithLruCache(hoId) inside a try block that only prints exceptions. populateDate sets the time text. If the problem is present and has non-empty content, it renders the problem into contentLayout through ProblemUtils and keeps the returned DoBaseTopic. Otherwise it shows the error dialog through TipUtils with an empty callback. After that dialog nothing else can happen, because the lookup is never repeated.

The class already declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty. No refresh layout is bound among the views, and I don't want to depend on a layout id I can't confirm exists. So I give onRefresh its natural meaning, "load this record's problem again", and trigger it from something already on screen. contentLayout is bound and the activity is already the OnClickListener for the back button. A tap on the content area while nothing is rendered is a small, discoverable retry gesture. If a pull-to-refresh layout is added to the screen later, it can call the same method with no further work.

Retrying means the lookup and the rendering must be callable separately from onCreate. I pull the try block out of initArgc into a loadProblem method. It first resets problem to null, so a retry whose query throws cannot leave a stale object behind, and then it queries. initArgc still reads the extra first and then calls loadProblem, so the first-load order is unchanged. The existing comment about printed exceptions moves with the try block and now refers to showProblem, because the dialog is shown there. populateDate keeps setting the time text and then delegates to a new showProblem. That method holds the existing branch unchanged: the same content check, the same ProblemUtils call, and the same dialog with the same text and empty callback.

On the failure branch, showProblem also adds a plain TextView to contentLayout saying that loading failed and that tapping reloads. Without it the user has no way to know that tapping the blank area does anything. The dialog message stays exactly as it is. The hint is centred, padded by 16dp converted through the display density, and added with MATCH_PARENT width and WRAP_CONTENT height. A TextView built in code is not clickable by default, so a tap on the hint falls through to contentLayout's listener. Centring needs android.view.Gravity, which becomes the one new import. LinearLayout and TextView are already imported.

onRefresh releases any rendered topic by calling baseTopic.onDestroy() and nulling the field. It clears contentLayout with removeAllViews, then calls loadProblem and showProblem. Clearing the layout removes the hint before a new result is rendered, so a successful retry doesn't leave a stale failure message above the problem. A failed retry likewise doesn't stack a second hint. I only clear in onRefresh and not on the first show. That keeps the first render identical to today, even if the layout file probably places nothing inside reduce_content_layout.

In onClick, a tap on contentLayout calls onRefresh only when baseTopic is null, which means only when the last attempt failed. Once a problem is rendered, the tap does nothing. That matters because the listener makes contentLayout clickable, and a stray tap on a rendered problem must not throw the view away and rebuild it. The rendered views probably handle their own touches anyway, but the guard makes this certain. The back-button branch is untouched.

onDestroy already releases baseTopic when it is non-null. Because onRefresh nulls the field after destroying it, onDestroy cannot release the same topic twice. Its comment, "baseTopic is set only when the problem was rendered", stays true. I also update the class comment at the top, which currently says onCreate either renders or shows an error dialog. It now has to mention the hint and the tap-to-retry path.

A worked example. Say the intent carries a record with re_ho_id 42, and the first query returns a ZuotiProblem whose content is empty. Today the time is shown, the dialog appears, contentLayout stays empty, and tapping the content area does nothing. With the change, the same dialog appears and the hint sits in contentLayout. If the data for 42 is now in place when the user taps, the layout is cleared, queryWithLruCache(42) runs again, and the problem renders with baseTopic set. If the first query had returned a good problem, the behaviour is exactly as before: it renders, and taps on the content area are ignored.

Edge cases. With no extra, as in the screen test that launches the activity with a bare Intent, time stays null and hoId stays 0, just as the existing comment says. The first load queries 0 and almost certainly fails, so the dialog and hint appear. A retry also queries 0 and fails the same way, each time showing the dialog again with a fresh hint. That is acceptable: a retry never pretends to succeed. The test checks that reduce_content_layout and reduce_time exist, and both still do. One thing still to check is whether queryWithLruCache caches misses. If it remembered a null for an id, retries would never reach the database. The name suggests it caches hits, which is probably all it does, but I want to confirm that before relying on it.

I considered putting the retry in the dialog's callback instead. TipUtils.alertCancleDialog gives a code and data whose meanings aren't clear from here, and tying a reload to an unclear dismissal code risks reloading when the user only closed the dialog. I also considered adding a retry button to the layout. That means a new view id in a resource I'm not changing, while a click on the existing container needs nothing new in the layout.

A test should pin down three things. A successful first load leaves exactly the rendered problem and ignores taps on contentLayout. A failed load leaves one hint child in contentLayout along with the dialog. A tap after a failure clears that hint and, once the helper returns a problem with content, renders it and sets baseTopic. Repeated failed taps should never leave more than one hint view.

@@ -1,14 +1,16 @@
 /*
  * Shows one problem for a score-reduction record passed in the intent under "KEY_REDUCE". onCreate
  * binds the views, reads the record's date and id, and looks the problem up through TTopicHelper.
- * It then either renders the problem without answers into contentLayout or shows an error dialog.
- * onDestroy releases whatever topic was rendered.
+ * It then either renders the problem without answers into contentLayout or shows an error dialog
+ * together with a hint in contentLayout; tapping contentLayout after a failure runs the lookup
+ * again through onRefresh. onDestroy releases whatever topic was rendered.
  */
 package com.velrotro.sxststudent;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,9 +62,16 @@
 			time = reduceScore.getRe_date();
 			hoId = reduceScore.getRe_ho_id();
 		}
+		loadProblem();
+	}
+	/**
+	 * 查询题目，失败时problem为null
+	 */
+	private void loadProblem() {
+		problem = null;
 		try {
-			// Lookup exceptions are only printed; problem stays null, so populateDate shows the
-			// error dialog.
+			// Lookup exceptions are only printed; problem stays null, so showProblem shows the
+			// error dialog and the retry hint.
 			problem =  topicHelper.queryWithLruCache(hoId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +79,14 @@
 	}
 	private void initViews() {
 		btnBack.setOnClickListener(this);
+		// 题目加载失败时点击内容区重新加载
+		contentLayout.setOnClickListener(this);
 	}
 	private void populateDate() {
 		timeTv.setText(time);
+		showProblem();
+	}
+	private void showProblem() {
 		// A problem with empty content is also treated as bad data.
 		if(problem!=null&&!TextUtils.isEmpty(problem.getContent())){
 			baseTopic = ProblemUtils.showNoTransparentProblemContentWithNoAnswer(this, problem, contentLayout);
@@ -82,7 +96,21 @@
 				public void back(int code, Object data) {
 				}
 			});
+			showRetryHint();
 		}
+	}
+	/**
+	 * 题目加载失败时在内容区提示点击重新加载
+	 */
+	private void showRetryHint() {
+		TextView retryTv = new TextView(this);
+		retryTv.setText("题目加载失败，点击重新加载");
+		retryTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(retryTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -110,12 +138,22 @@
 	public void onClick(View v) {
 		if (v.equals(btnBack)) {
 			finish();
+		} else if (v.equals(contentLayout) && baseTopic == null) {
+			// 只有题目加载失败时点击内容区才重新加载
+			onRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		// 重新查询并展示题目，先释放已展示的题目和提示
+		if(baseTopic!=null){
+			baseTopic.onDestroy();
+			baseTopic = null;
+		}
+		contentLayout.removeAllViews();
+		loadProblem();
+		showProblem();
 	}
 
 }
